LanguageUtils can only answer questions about the language that is currently stored in the settings. A screen that wants the display name, the Locale or the normalized code of some other supported language has to overwrite the user's setting first or keep its own mapping. Make it possible to ask for any of the three for a language the caller names, without touching the stored setting. A code that is not supported should fall back to Chinese, as an unknown stored value does today. Callers that name no language must keep getting the answer for the stored one, read fresh each time.

All three functions in LanguageUtils start from the same expression, `when (SettingsUtils.language)`. Only `getLanguageDesc` takes an argument at all, and that is the `Context` used for the string lookup. So the mapping from code to name, Locale and normalized code is complete, but it can only be reached through one global value. The name `getLocalByLanguageType` even promises a lookup by language type, and yet it offers no way to supply one.

That matters as soon as a screen deals with a language the user has not picked, for example a confirmation that names the language about to be chosen. With "cn" stored, there is no way to get the Arabic label or the Arabic Locale except by assigning "ar" to the setting, calling the function and putting the old value back. That is a poor thing to do to a persisted preference, since anything that reads it in between acts on a choice nobody made. The other way out is a second copy of the mapping, which then has to be kept in step with this one.

The `when` blocks already do the right work, so what I want to change is only where their subject comes from. I give each function a `languageType` parameter whose default is `SettingsUtils.language`, and switch on that. Separate functions for an explicit code would also work, but they would either repeat the nine branches or turn the present functions into thin forwarding wrappers with near-identical names. A parameter keeps a single table per function and makes `getLocalByLanguageType` live up to its name.

The default has to keep the fresh read. Kotlin evaluates a default argument on each call that omits it, not once when the object is initialized, so a call without a code still picks up a setting that changed a moment earlier. When a code is passed, the default expression is not evaluated at all, so the setting is neither read nor written. The file's opening comment currently says that every call reads the setting, which would no longer hold, so it needs rewording along with the three function comments.

Existing callers should need no change. The base activity calls `getLocalByLanguageType()` with empty parentheses, the about screens pass only a context to `getLanguageDesc`, and the language screen compares a row's code with `getLanguageType()`. All of these compile as they stand against the new signatures and resolve to the stored code. On `getLanguageDesc` the new parameter goes after `context`, so the positional argument keeps its meaning.

I make the parameter nullable. The setting is probably a plain `String`, but accepting `String?` costs nothing, and a caller holding an optional code can hand it over directly. A null matches none of the constants and so takes the same route as any other unknown code, which is the Chinese fallback. Matching stays exact, as it is now: "AR" is not "ar", and I don't want to widen what counts as a known code as a side effect of this.

Take "cn" as the stored value. Today `getLocalByLanguageType()` returns the Locale built from "zh", and no call can return the one for "ar" while that setting stands. Afterwards the same empty call still returns "zh", while `getLocalByLanguageType("ar")` returns the Locale for the tag "ar" and the setting remains "cn". Likewise `getLanguageType("en")` gives "en" regardless of what is stored, and `getLanguageType("pt")` gives "cn", exactly as a stored "pt" does today.

A test should store one language and ask for another, then check both the answer and that `SettingsUtils.language` has not moved. It should also change the setting between two calls without an argument and expect the second to follow, because that is the behaviour a careless default could break. One unknown code passed to each function, with a non-Chinese language stored, would pin down that the fallback is Chinese and not the stored choice.

@@ -1,9 +1,11 @@
 /*
- * Maps the language code stored in SettingsUtils.language to a display string, a Locale and a
- * normalized code. Each of the three functions reads the setting again on every call, so a change
- * to the setting shows up on the next call without any cached copy. Each function falls back to
- * Chinese when the stored value is none of the nine codes below, so callers always get a usable
- * result.
+ * Maps a language code to a display string, a Locale and a normalized code. Each of the three
+ * functions takes the code to map as an optional argument. When it is left out, the code stored in
+ * SettingsUtils.language is used; the setting is read again on every such call, so a change to it
+ * shows up on the next call without any cached copy. Passing a code neither reads nor writes the
+ * setting, so a caller can ask about a language the user has not chosen. Each function falls back
+ * to Chinese when the code, passed or stored, is none of the nine codes below, so callers always
+ * get a usable result.
  */
 package com.wl.earbuds.utils
 
@@ -29,11 +31,14 @@
     const val LANGUAGE_TYPE_RUSSIAN = "ru"  //俄语
 
     /**
-     * Returns the localized resource string that names the chosen language; an unknown setting
-     * yields the simplified Chinese label, the same one "cn" maps to.
+     * Returns the localized resource string that names the given language, by default the stored
+     * one; an unknown code yields the simplified Chinese label, the same one "cn" maps to.
      */
-    fun getLanguageDesc(context: Context): String {
-        return when (SettingsUtils.language) {
+    fun getLanguageDesc(
+        context: Context,
+        languageType: String? = SettingsUtils.language
+    ): String {
+        return when (languageType) {
             LANGUAGE_TYPE_ARABIC -> context.getString(R.string.language_ar_local)
             LANGUAGE_TYPE_CHINESE -> context.getString(R.string.language_sc_local)
             LANGUAGE_TYPE_ENGLISH -> context.getString(R.string.language_en_local)
@@ -48,11 +53,12 @@
     }
 
     /**
-     * Every code except "cn" is passed straight to Locale.forLanguageTag as a language tag; "cn"
-     * and any unknown value both become the "zh" Locale.
+     * Returns the Locale for the given language, by default the stored one. Every known code except
+     * "cn" is passed straight to Locale.forLanguageTag as a language tag; "cn" and any unknown
+     * value both become the "zh" Locale.
      */
-    fun getLocalByLanguageType(): Locale {
-        return when (SettingsUtils.language) {
+    fun getLocalByLanguageType(languageType: String? = SettingsUtils.language): Locale {
+        return when (languageType) {
             LANGUAGE_TYPE_ARABIC -> Locale.forLanguageTag(LANGUAGE_TYPE_ARABIC)
             LANGUAGE_TYPE_CHINESE -> Locale.forLanguageTag("zh")
             LANGUAGE_TYPE_ENGLISH -> Locale.forLanguageTag(LANGUAGE_TYPE_ENGLISH)
@@ -67,11 +73,12 @@
     }
 
     /**
-     * Returns the stored code when it is one of the nine known ones and "cn" otherwise, so the
-     * result is always a value from the list above; for example, a stored "pt" yields "cn".
+     * Returns the given code, by default the stored one, when it is one of the nine known ones and
+     * "cn" otherwise, so the result is always a value from the list above; for example, "pt" yields
+     * "cn" whether it is passed or stored.
      */
-    fun getLanguageType(): String {
-        return when (SettingsUtils.language) {
+    fun getLanguageType(languageType: String? = SettingsUtils.language): String {
+        return when (languageType) {
             LANGUAGE_TYPE_ARABIC -> LANGUAGE_TYPE_ARABIC
             LANGUAGE_TYPE_CHINESE -> LANGUAGE_TYPE_CHINESE
             LANGUAGE_TYPE_ENGLISH -> LANGUAGE_TYPE_ENGLISH
